When several friends are invited to an adventure action at once, the screen closes as soon as one invitation is accepted. If another fails, the user gets only a general message that does not say which address it was, and the form is already gone.

Please keep the progress dialog up until every address has been answered, then show one message. Close the screen only if all were accepted; otherwise stay open and name the failed addresses, with any error text. Trying again must not send a second invitation to someone already accepted, and a partial success must still count as a success result.

inviteUsersToBattleList starts one thread per address, and each thread posts its own verdict to mHandler. Any answer with status 201 shows the success toast, calls setResult(1) and finish(), and every answer, good or bad, ends with dismissDialog(). No code looks at the batch as a whole, so the first answer takes the dialog down and the first acceptance closes the screen while other requests may still be under way.

Take two addresses where the first is answered with 201 and the second with 500. Today the first answer toasts success and finishes the activity, and the second then toasts user_battle_invitation_failed with no address in it. The user has lost the form and cannot tell who was missed. In the opposite order, the failure toast appears first, the dialog goes away, and the screen then closes under the user's hands. With the new behaviour both orders end the same way: the dialog stays until the second answer, one failure toast carries the second address, and the screen remains open.

The simplest way to get there is to count. Each started request raises mPendingInvitations, each answer lowers it, and showInvitationResult returns early while the count is above zero. The starting method already shows a dialog, so it has to run on the UI thread, and both kinds of answer are handled in runnables posted to mHandler. The counter and the two sets are therefore touched from one thread only and need no locking. The alternative of sending all addresses one after another on a single worker would also give a clear end point, but it makes the user wait for the sum of all requests instead of the slowest, so I keep one thread per address.

Staying open after a partial failure creates a new problem: the accepted address is probably still in its field, so pressing the button again would invite that friend twice. I remember accepted addresses in mSentEmails and skip them on the next try. In the example, the retry sends only the second address, and if that returns 201 the screen closes with the success toast. A failed address is never put in that set, so it is always tried again.

That skip has a corner of its own. If the user clears the failed address and presses the button again, every remaining address is already accepted, no thread would start, and the dialog would wait for an answer that never comes. So I check for this before showing the dialog and go straight to the result, which with no failures is the success toast and finish(). The check requires a non-empty list, because containsAll is true for an empty one and an empty form must not be reported as a success.

The activity result needs care too. Today setResult(1) is called together with finish(). I keep it at the moment of each acceptance, so a user who gives up after a partial failure and leaves the screen still returns 1. AdventureDetailsActivity opens this screen through an intent; whether it reads the result still has to be checked, but the value keeps meaning that at least one invitation went out.

For the message I reuse the two existing strings, since new wording would need resources and translations. The failed entries are joined with commas after user_battle_invitation_failed. The exception branch appends e.toString() today, and I keep that text in parentheses beside the address it belongs to. The failed set is cleared once it has been shown, so a later try reports only its own failures. If the user cancels the dialog and sends again while requests are running, the count simply grows and both rounds share one final message.

A test should pin down the mixed case in both orders: no finish, result 1, one toast containing only the failed address. It should then retry and confirm that a single request goes out. A request that throws must also lower the count, or the dialog would never close. One accepted address on its own should still toast success, return 1 and finish.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,12 @@
 	 * is showing, so calling it more than once does no harm.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Addresses accepted by the server while this screen is open; a retry skips them.
+	 */
+	private final HashSet<String> mSentEmails = new HashSet<String>();
+	private final HashSet<String> mFailedInvitations = new HashSet<String>();
+	private int mPendingInvitations = 0;
 	
 	@Override
 	protected int getTitelBarText() {
@@ -157,15 +164,24 @@
 	}
 	
 	/**
-	 * Starts one thread per address. Only status 201 counts as success: it sets result 1 and
-	 * finishes the activity, so the first successful response closes the screen. Any other status,
-	 * 200 included, shows the failure toast and leaves the screen open for a retry.
+	 * Starts one thread per address not yet accepted. Only status 201 counts as success and sets
+	 * result 1; any other status, 200 included, is a failure. The screen closes after the last
+	 * answer if nothing failed, otherwise it stays open for a retry.
 	 */
 	@Override
 	protected void inviteUsersToBattleList(HashSet<String> emailList) {
-		// Shown once for the whole batch; each worker dismisses it when its own response arrives.
+		// Nothing left to send, for example after the failed address was cleared.
+		if (!emailList.isEmpty() && mSentEmails.containsAll(emailList)) {
+			showInvitationResult();
+			return;
+		}
+		// Shown once for the whole batch and dismissed after the last answer.
 		mDialog.show();
 		for(final String email : emailList){
+			if (mSentEmails.contains(email)) {
+				continue;
+			}
+			mPendingInvitations++;
 			final ServerCommunicator sc = ServerCommunicator.getInstance();
 			final EmailInvitationRequest request = new EmailInvitationRequest(email, true, mActionId);
 			final Runnable runnable = new Runnable() {
@@ -179,26 +195,25 @@
 							@Override
 							public void run() {
 								if (request.getHttpStatusCode() != 201) { 
-									final Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.user_battle_invitation_failed), Toast.LENGTH_LONG);
-									toast.show();
+									mFailedInvitations.add(email);
 								} else {
-									final Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.user_battle_invitation_success), Toast.LENGTH_LONG);
-									toast.show();
+									mSentEmails.add(email);
+									// set here so that it also holds if another address fails
 									setResult(1);
-									finish();
 								}
-								dismissDialog();
+								mPendingInvitations--;
+								showInvitationResult();
 							}
 						});
 					} catch (final Exception e) {
-						// toasts must be shown on the UI thread
+						// answers are counted and toasts shown on the UI thread
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// The exception's text is appended to the failure message.
-								final Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.user_battle_invitation_failed) + e.toString(), Toast.LENGTH_LONG);
-								toast.show();
-								dismissDialog();
+								// The exception's text is shown next to its address.
+								mFailedInvitations.add(email + " (" + e.toString() + ")");
+								mPendingInvitations--;
+								showInvitationResult();
 							}
 						});
 					}
@@ -206,6 +221,24 @@
 			};
 			Thread thread = new Thread(runnable);
 			thread.start();
+		}
+	}
+	
+	/**
+	 * Does nothing while answers are outstanding; must be called on the UI thread.
+	 */
+	private void showInvitationResult() {
+		if (mPendingInvitations > 0) {
+			return;
+		}
+		dismissDialog();
+		if (mFailedInvitations.isEmpty()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.user_battle_invitation_success), Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			final String failed = TextUtils.join(", ", mFailedInvitations);
+			Toast.makeText(getApplicationContext(), getString(R.string.user_battle_invitation_failed) + " " + failed, Toast.LENGTH_LONG).show();
+			mFailedInvitations.clear();
 		}
 	}
 
